File rows show a name, an optional count and an optional icon, but nothing tells the user when a file was last changed. The row layout already has a time line, yet the adapter never fills it. That line keeps whatever the layout gives it, on every row. Entries should be able to carry a modification time, and rows should show it in a readable date form. Entries without a time should hide the line instead of showing leftover or placeholder text. Existing code that builds entries from a name and an icon must keep working unchanged.

Right now the view holder looks up R.id.file_time and then drops the result. There is even a comment saying timeView is looked up but not kept in a field. AllFileItem has only name, count and iconRes, so there is no data to put into that view, and onBindViewHolder never touches it. Every row therefore shows whatever the inflated layout puts in file_time. The same stale content stays after a view is recycled. The space is reserved on screen, but it is useless.

The feature is a per-entry modification time. I want it optional in the same way count is. A missing value hides the line, and a present value shows it. I'll store it as a long of milliseconds since the epoch in a public field named time on AllFileItem. That matches how the item already exposes count and iconRes as plain public fields, which the test assigns directly. Java's default of 0 then means "unknown". That mirrors how a count of 0 hides the count line and how iconRes must be positive to show an icon.

The existing two-argument constructor has to stay. The activity builds items as new AllFileItem(names[i], pics[i]), and those rows must keep working. I'll add a three-argument constructor that delegates to the old one and then sets time. Callers that have a time up front don't then need a separate assignment. I'll also update the class comment on AllFileItem so it states the time default next to the count and icon rules.

In the holder, timeView becomes a public field next to nameView, countView and iconView, and the stale comment goes away. There is one real edge case here. layoutRes is a public field, so a host can swap in a different row layout, and that layout may have no file_time view. Today that is harmless, because the lookup result is thrown away. Once bind uses it, a null would crash. I'll document on the field that it may be null and check for null in bind. countView and iconView are not guarded, and I am not changing how they behave. The time line, though, is the piece that goes from ignored to required, and I don't want a layout that works today to break.

For binding, I'll put the time block right after the name is set. If alb.time is greater than 0, the text becomes the formatted date and the view is made VISIBLE. Otherwise the view is set to GONE. Setting visibility on both branches matters for the same reason the count line does it. RecyclerView reuses holders, so a row with a time can be rebound to an entry without one. If I only ever set VISIBLE, the old date would stay on the wrong file.

The icon path shows what happens when a branch does nothing. When iconRes is zero or negative it sets no image and leaves what the recycled view had. I'm not extending that pattern to the time line.

For formatting I'll add a timePattern string field on the adapter, defaulting to "yyyy-MM-dd HH:mm". I'll also add a small formatTime(long) method that builds a SimpleDateFormat from that pattern with Locale.getDefault() and formats a Date. A field follows the adapter's existing style, since layoutRes is already a plain public setting the host may change. Hosts that want seconds or a different order can assign their own pattern.

I considered caching one SimpleDateFormat instance on the adapter. A per-call instance is simpler, and it stays correct if timePattern changes between binds. Binds happen on the main thread and only for visible rows, so the cost is small. If a host assigns an invalid pattern, the SimpleDateFormat constructor throws IllegalArgumentException during bind. That is the host's error to fix, so I won't hide it.

I also considered leaving the time line untouched when time is 0, so existing screens look exactly as before. That would keep the stale-text problem the task describes. It would also make a recycled row show a previous entry's date, which is worse than today's fixed placeholder. So rows without a time hide the line. This is a change a caller will notice: the activity currently sets no time, so its rows will now have file_time set to GONE where the layout showed it before. That is the intended outcome.

The needed imports are java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all standard library. The class header comment also has to mention the new optional time line, so it still describes accurately what a row shows.

Two examples. An entry built as new AllFileItem("a.mp4", icon) has time 0. Today its file_time view shows whatever the layout holds. With the change it is GONE, and no formatting runs. An entry built as new AllFileItem("b.mp4", icon, 1700000000000L) has a positive time. With the default pattern on a device set to UTC, the row shows "2023-11-14 22:13" and the view is VISIBLE. In another zone the clock part shifts by the zone offset, because the format uses the device defaults.

Count handling, the Html.fromHtml call, the icon rule and the two listeners keep their current behaviour. The test that sets count to 0 and 3 on the first two tiles should still pass unchanged.

A test should pin down four things. A zero time gives a GONE time view. A positive time gives VISIBLE with the text formatTime returns for that value. Rebinding the same holder from a timed entry to an untimed one leaves it GONE. A layout without file_time binds without throwing. formatTime should also be checked directly with a fixed pattern and a known instant. The test should set the default time zone itself so the expected string does not depend on the machine.

@@ -1,7 +1,8 @@
 /*
- * RecyclerView adapter for file entries, each shown with a name, an optional count line and an
- * optional icon. Rows bind from the public files list, whose elements must be AllFileItem. Each
- * bind attaches a tap listener and a long-press listener. Both hold this adapter so they can reach
+ * RecyclerView adapter for file entries, each shown with a name, an optional count line, an
+ * optional modification time line and an optional icon. Rows bind from the public files list,
+ * whose elements must be AllFileItem. Each bind attaches a tap listener and a long-press
+ * listener. Both hold this adapter so they can reach
  * the listener field, and the tap listener forwards the row position to the host.
  */
 package com.example.ffmpeg_test;
@@ -17,11 +18,19 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public final class AllFileAdapter extends RecyclerView.Adapter  {
     public AllFileAdapter.AllFileHost listener;
     public int layoutRes = R.layout.all_file_list_view_item;
+    /**
+     * Pattern for the time line, applied with the default locale. Rows whose time is 0 or less
+     * show no time line.
+     */
+    public String timePattern = "yyyy-MM-dd HH:mm";
     /**
      * Raw list; binding casts every element to AllFileItem.
      */
@@ -30,6 +39,15 @@
     @Override
     public int getItemCount() {
         return this.files.size();
+    }
+
+    /**
+     * Formats a time in milliseconds since the epoch with timePattern in the default locale and
+     * time zone.
+     */
+    public String formatTime(long time) {
+        SimpleDateFormat format = new SimpleDateFormat(this.timePattern, Locale.getDefault());
+        return format.format(new Date(time));
     }
 
     @Override
@@ -55,6 +73,16 @@
 
         itemHolder.countView.setText(Html.fromHtml(contentTxt));
         itemHolder.nameView.setText(alb.name);
+        // A time of 0 or less means unknown and hides the time line; any other time is shown.
+        // Both branches set visibility so a recycled row never keeps a previous entry's date.
+        if (itemHolder.timeView != null) {
+            if (alb.time > 0) {
+                itemHolder.timeView.setText(this.formatTime(alb.time));
+                itemHolder.timeView.setVisibility(View.VISIBLE);
+            } else {
+                itemHolder.timeView.setVisibility(View.GONE);
+            }
+        }
         // Zero or a negative value sets no image, leaving whatever the layout or the recycled view
         // already shows.
         if (alb.iconRes > 0) {
@@ -70,12 +98,15 @@
         public TextView nameView;
         public TextView countView;
         public ImageView iconView;
+        /**
+         * May be null when layoutRes names a layout without a file_time view.
+         */
+        public TextView timeView;
 
         public AllFileViewHolder(@NonNull View itemView) {
             super(itemView);
             this.nameView = itemView.findViewById(R.id.file_name);
-            // timeView is looked up but not kept in a field.
-            TextView timeView = itemView.findViewById(R.id.file_time);
+            this.timeView = itemView.findViewById(R.id.file_time);
             this.countView = itemView.findViewById(R.id.file_content);
             this.iconView = itemView.findViewById(R.id.media_file_type);
         }
@@ -83,15 +114,22 @@
 
     /**
      * count defaults to 0, which hides the count line; iconRes must be positive to show an icon.
+     * time is in milliseconds since the epoch and defaults to 0, which hides the time line.
      */
     public static final class AllFileItem {
         public String name;
         public int count;
         public int iconRes;
+        public long time;
 
         public AllFileItem(String name, int icon){
             this.name = name;
             this.iconRes = icon;
+        }
+
+        public AllFileItem(String name, int icon, long time){
+            this(name, icon);
+            this.time = time;
         }
     }
 
